One-dimensional readers always try every row left to right and then right to left, and with TRY_HARDER they also repeat the scan on a rotated image. An application that knows how its barcodes are oriented, such as a fixed scanner over a conveyor, cannot opt out. It pays for passes that cannot help and may accept a result in an orientation it would rather refuse. Let callers turn off right-to-left reading and rotated reading, each independently, on a reader. Both stay on by default, so readers nobody configures behave exactly as they do today.

The loop over `attempt` in `doDecode` has a fixed bound of 2, so every row that can be binarized gets a second go, and that second go begins by calling `row.reverse()`. Nothing a caller passes or sets has any influence on that bound. In `decode`, once the scan has thrown `NotFoundException`, TRY_HARDER together with `image.isRotateSupported()` is enough to start a whole second `doDecode` on the image turned counterclockwise. Both behaviours suit a hand-held camera, where the barcode may lie any way round, but they are wired in for everyone.

The need comes from setups where the orientation is known in advance. When the barcode is always upright, the reversed attempt can only cost time or produce a result the application does not want. TRY_HARDER makes this more awkward, because a caller who asks for it to get a more thorough search also gets the rotated pass whenever the image supports rotation. Leaving the hint out is the only way to avoid the rotation, and that gives up whatever else the hint brings.

I want two separate switches, because the two behaviours answer different questions. Reversal concerns which way a row is read, and it applies in the upright scan and in the rotated one alike. Rotation concerns whether a further scan happens at all. A single "upright only" flag would be shorter, but it would shut out the caller whose barcodes may be turned on their side yet never run right to left, and the caller who wants both directions but no rotation.

The other natural route is a new hint, since hints already travel into `decode` and `doDecode`. That would need a new `DecodeHintType` value, and that type does not belong to this class. A setting on the reader stays within the class that owns the scan, and it suits something that describes the installation rather than one particular image. The price is that code which reaches the reader only through some wrapper probably cannot set it, and a hint could still be introduced later for that case.

The switches are two private boolean fields that start as true, each with a setter and a getter. In `doDecode` the bound becomes a small local, `attempts`, which is 2 or 1 depending on the first field. In `decode` the second field joins the rotation check, ahead of the question to the image. The comment there already says that the original `NotFoundException` is rethrown when rotation is not tried, and I want a disabled rotation to end the same way, so callers have no new failure to handle.

Take a scan with ten rows that can be binarized and no barcode in any of them. Today `attempt` runs through 0 and 1 on each row, which makes twenty attempts before the exception at the end of `doDecode`. With reversed reading turned off, `attempts` is 1, only `attempt` 0 runs, and the same scan makes ten. With the default left alone, `attempts` is 2 and the count is still twenty.

Now take an image that supports rotation, decoded with TRY_HARDER, where the first scan finds nothing. Today the inner condition is true and `doDecode` runs again on `rotatedImage`. With rotated reading turned off, the condition is false before `isRotateSupported()` is even called, no rotated image is created, and the caller receives `NotFoundException`. Turning rotated reading on does not force a rotation: without TRY_HARDER the outer check still prevents it. The setter's documentation has to say so, or someone will expect it to work by itself.

The reversed attempt starts by reversing the row in place, so I have to consider what skipping it means for the next row. Leaving the row as it was read should be harmless, since the row is probably filled afresh each time around. The second attempt may also adjust the hints it hands on, for example around result point callbacks. If it does, a caller who turns it off will see the unadjusted hints on later rows too, and that still has to be checked against whatever callback is in use.

`MultiFormatOneDReader` extends this class and keeps an array of other readers of the same type. It probably inherits the scan and asks those readers only for `decodeRow`, so the setting matters on the outer reader and has no effect on the inner ones. I say in the setter's documentation that the setting governs the scan and not `decodeRow`. `RssPatternReader` uses the static `patternMatchVariance`, which has nothing to do with any of this.

A test can use a small subclass that counts its `decodeRow` calls and always throws `NotFoundException`. It should pin down that the default count is double the count with reversed reading off, and that with TRY_HARDER and a rotatable image, turning rotation off leaves only the first scan. Another case should decode an upside-down barcode by default and fail with `NotFoundException` once reversed reading is off. Some comments also need attention: the descriptions of `doDecode` and `decode`, and the remark before the final throw, all speak as if both directions and the rotation were always tried.

@@ -14,9 +14,14 @@
  */
 public abstract class OneDimensionalReader implements Reader {
 
+    // Whether each row is also tried right to left.
+    private boolean readReversed = true;
+    // Whether a failed scan may be repeated on the rotated image under TRY_HARDER.
+    private boolean readRotated = true;
+
     /**
      * Examines rows from the middle outward, alternately above and below the middle and farther out
-     * each time. Each row is tried as read and then reversed.
+     * each time. Each row is tried as read and then, unless reversed reading is turned off, reversed.
      */
     private Result doDecode(BinarizedBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException {
@@ -57,7 +62,9 @@
                 continue;
             }
 
-            for (int attempt = 0; attempt < 2; attempt++) {
+            // The second, reversed attempt is left out when reversed reading is turned off.
+            final int attempts = readReversed ? 2 : 1;
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 if (attempt == 1) {
                     // The row is reversed in place, so the second attempt reads it right to left.
                     row.reverse();
@@ -100,7 +107,7 @@
         }
 
 
-        // Reached only when no row decoded in either direction.
+        // Reached only when no row decoded in any direction that was tried.
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -232,7 +239,8 @@
 
     /**
      * Decodes the image row by row. If nothing is found and trying harder was requested, the image
-     * is rotated counterclockwise, if supported, and decoded again.
+     * is rotated counterclockwise, if supported, and decoded again. The rotated pass is left out when
+     * it has been turned off with {@link #setRotatedReadEnabled(boolean)}.
      *
      * @param image The image to decode
      * @param hints Any hints that were requested
@@ -247,9 +255,9 @@
         } catch (NotFoundException nfe) {
             // try again on the image rotated counterclockwise
             if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
-                // Rotation is tried only under TRY_HARDER and only when the image supports it.
-                // Otherwise the original NotFoundException is rethrown.
-                if (image.isRotateSupported()) {
+                // Rotation is tried only under TRY_HARDER, and only when it is not turned off and
+                // the image supports it. Otherwise the original NotFoundException is rethrown.
+                if (readRotated && image.isRotateSupported()) {
                     BinarizedBitmap rotatedImage = image.rotateCounterClockwise();
                     // A NotFoundException from the rotated pass propagates to the caller.
                     Result result = doDecode(rotatedImage, hints);
@@ -289,6 +297,41 @@
     }
 
     /**
+     * Turns the right-to-left attempt on each row on or off. It is on by default. When it is off,
+     * rows are tried left to right only, in the image as given and in the rotated image alike.
+     * The setting governs how this reader scans an image; it does not affect {@link #decodeRow}.
+     *
+     * @param enabled whether each row is also tried right to left
+     */
+    public void setReversedReadEnabled(boolean enabled) {
+        readReversed = enabled;
+    }
+
+    /**
+     * @return whether each row is also tried right to left
+     */
+    public boolean isReversedReadEnabled() {
+        return readReversed;
+    }
+
+    /**
+     * Turns the second scan on the rotated image on or off. It is on by default, but takes place
+     * only when {@link DecodeHintType#TRY_HARDER} is given and the image supports rotation.
+     *
+     * @param enabled whether a failed scan may be repeated on the rotated image
+     */
+    public void setRotatedReadEnabled(boolean enabled) {
+        readRotated = enabled;
+    }
+
+    /**
+     * @return whether a failed scan may be repeated on the rotated image
+     */
+    public boolean isRotatedReadEnabled() {
+        return readRotated;
+    }
+
+    /**
      * <p>Attempts to decode a one-dimensional barcode format given a single row of
      * an image.</p>
      *
